Once a subscription fetch has started, the caller has no way to abandon it. If the screen that asked for it goes away, the first endpoint can still fail over to the second, and the result or an error message is still delivered to a callback nobody wants any more.

Let callers cancel a fetch they started, at whichever endpoint it has reached. A cancelled fetch should not try the second endpoint, store or deliver a result, or be recorded as a failure. Direct calls to the second endpoint should be cancellable too. Callers that never cancel must see no difference.

The class runs one logical fetch as up to two Retrofit calls. `fetchSubscriptInfo` creates a call with `getSubInfo1` and enqueues it. When that call ends without usable data, its callback invokes `getSubInfo2`, which creates and enqueues a second call. Both functions return nothing, and each `call` is a local variable, so a caller that has started a fetch holds nothing it could use to stop it.

This matters because the callers are screens. `MainActivity` and `LoginActivity` both start a fetch through `shared().fetchSubscriptInfo(authData)` with a trailing lambda. That lambda probably touches their views, and it stays referenced by the callback until the last call ends. If the first endpoint is slow to fail, the second request only starts after that wait, so the callback can arrive well after the user has left the screen.

Cancelling the Retrofit call alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the first `onFailure` treats every failure as a reason to call `getSubInfo2`. Returning the raw first `Call` would therefore be a trap: cancelling it would start the second request, which the caller could not reach. The thing to cancel has to be the whole fetch, not one of its calls.

So I introduce a small handle, `SubInfoRequest`, created once per fetch. It keeps the call that is currently running and an `isCanceled` flag. `attach` records each call as it is created, so after a fallback the handle points at the second call. `cancel` sets the flag and cancels the attached call. The callbacks check the flag before doing anything else, which lets them tell a deliberate cancellation from a real network failure.

I considered a `cancel` method on `SubscriptionManager` itself, but the class is a shared singleton. With two screens fetching at once, one field for the current call would let one screen cancel the other's request, or lose track of the earlier one. A handle per fetch avoids that and needs no new state on the manager.

`fetchSubscriptInfo` keeps its parameters and only gains a return value, so existing calls with a trailing lambda still compile and can ignore the handle. `getSubInfo2` is public as well, so I keep its two-parameter form and make it return a handle of its own. The fallback needs to pass on the existing handle, and for that I use a private overload with a `request` parameter. Adding an optional parameter to the public function would be worse: placed before `completion` it would break callers that pass the lambda as the second positional argument, and placed after it would break the trailing lambda form.

Take a fetch that is cancelled while the first call is waiting for a connection. At present the closest a caller can come is to ignore the result: the first `onFailure` runs `getSubInfo2`, and if that call also fails, `completion` receives null and "请检查网络是否异常,请联系客服", and `get_sub_info_failed` is recorded. With the handle, `cancel` makes `isCanceled` true, the first `onFailure` returns at once, no second request starts, and neither `completion` nor the failure event is reached.

Now take a fetch that nobody cancels, where the first endpoint answers with an HTTP error. At present the else branch calls `getSubInfo2(authData,completion)`. Afterwards it calls the private overload with the same `authData`, the same `completion` and a handle whose `isCanceled` is false. Every new check falls through, so the second request and its outcome are the same as today.

A cancellation can also come when the response has already been received but its callback has not run yet. For that reason `onResponse` checks the flag at the top in both functions, ahead of the success branch. The header comment says that either path stores the data on success, and an abandoned login should not leave subscription info behind, so a cancelled fetch is dropped before it is stored as well as before it is delivered.

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and screens would normally cancel from the main thread too, so the two do not overlap. To be safe for other setups, `attach` and `cancel` are synchronized and the flag is volatile. If `cancel` slips in between the check in the first callback and the creation of the second call, `attach` sees the flag and cancels the new call before it is enqueued, and the second `onFailure` then drops it silently. A `cancel` from another thread cannot recall a `completion` that is already past the check, and the handle's comment does not promise that it can.

Two comments need to follow the behaviour. The one on `getSubInfo2` says that every outcome calls `completion` exactly once, which no longer holds for a cancelled request, and the file header says that `completion` runs later from the response callback. Both should name the exception. The screens do not have to change now; calling `cancel` from their teardown is a sensible follow-up.

Tests should replace the service with one whose calls can be completed by hand. They should pin down that cancelling during the first call leaves the second endpoint untouched and `completion` uncalled, that cancelling after the fallback cancels the second call, and that a successful response delivered after `cancel` is neither stored nor passed on. One more case should run an uncancelled fetch through the fallback and expect exactly one `completion`. Calling `cancel` twice, or after the fetch has finished, should do no harm.

@@ -3,7 +3,8 @@
  * an HTTP error, empty data or network failure, and only the second reports errors to the caller.
  * On success, either path stores the data through MmkvManager and passes it to completion with a
  * null error. Both requests run asynchronously through Retrofit's enqueue, so completion runs
- * later from the response callback. A single lazily created instance is reached through shared().
+ * later from the response callback, unless the caller cancels the returned SubInfoRequest first.
+ * A single lazily created instance is reached through shared().
  */
 package com.pridetro.iewlnggriw.manager
 
@@ -36,15 +37,52 @@
     }
 
 
+    /**
+     * Handle for one fetch. It follows the fetch from the first endpoint to the second, so
+     * cancel() stops whichever call is running. Callbacks that arrive after cancel() are dropped:
+     * nothing is stored, completion is not called and no failure is recorded.
+     */
+    class SubInfoRequest internal constructor() {
+        private var currentCall: Call<BaseResponse<SubInfoResponse>>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Must be called before the call is enqueued, so that a request cancelled in between two
+         * endpoints does not go out.
+         */
+        @Synchronized
+        internal fun attach(call: Call<BaseResponse<SubInfoResponse>>) {
+            currentCall = call
+            if (isCanceled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            currentCall?.cancel()
+        }
+    }
+
     //==================订阅信息请求===================
-    fun fetchSubscriptInfo(authData: String, completion: (subInfoResponse: SubInfoResponse?, error: String?) -> Unit) {
+    /**
+     * Starts at the first endpoint. The returned handle cancels the whole fetch, fallback included.
+     */
+    fun fetchSubscriptInfo(authData: String, completion: (subInfoResponse: SubInfoResponse?, error: String?) -> Unit): SubInfoRequest {
+        val request = SubInfoRequest()
         val call = RetrofitManager.apiService.getSubInfo1(authData = authData)
+        request.attach(call)
         AnalyticsEvent.logEvent("get_sub_info_event")
         call.enqueue(object : Callback<BaseResponse<SubInfoResponse>> {
             override fun onResponse(
                 call: Call<BaseResponse<SubInfoResponse>>,
                 response: Response<BaseResponse<SubInfoResponse>>
             ) {
+                if (request.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.data?.let {
                         AnalyticsEvent.logEvent("get_sub_info_success")
@@ -52,30 +90,45 @@
                         completion(it, null)
 
                     } ?: {
-                        getSubInfo2(authData,completion)
+                        getSubInfo2(authData, request, completion)
                     }()
                 } else {
-                    getSubInfo2(authData,completion)
+                    getSubInfo2(authData, request, completion)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<SubInfoResponse>>, t: Throwable) {
-                getSubInfo2(authData,completion)
+                // A cancelled call also ends here and must not fall back to the second endpoint.
+                if (request.isCanceled) return
+                getSubInfo2(authData, request, completion)
             }
         })
+        return request
     }
     /**
      * This is the final attempt: every outcome calls completion exactly once, with data, or with
-     * null and a message.
+     * null and a message, unless the returned handle is cancelled first.
      */
-    fun getSubInfo2(authData: String, completion: (subInfoResponse: SubInfoResponse?, error: String?) -> Unit){
+    fun getSubInfo2(authData: String, completion: (subInfoResponse: SubInfoResponse?, error: String?) -> Unit): SubInfoRequest {
+        val request = SubInfoRequest()
+        getSubInfo2(authData, request, completion)
+        return request
+    }
+
+    private fun getSubInfo2(
+        authData: String,
+        request: SubInfoRequest,
+        completion: (subInfoResponse: SubInfoResponse?, error: String?) -> Unit
+    ) {
         val call = RetrofitManager.apiService.getSubInfo2(authData = authData)
+        request.attach(call)
         AnalyticsEvent.logEvent("get_sub_info_event")
         call.enqueue(object : Callback<BaseResponse<SubInfoResponse>> {
             override fun onResponse(
                 call: Call<BaseResponse<SubInfoResponse>>,
                 response: Response<BaseResponse<SubInfoResponse>>
             ) {
+                if (request.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.data?.let {
                         AnalyticsEvent.logEvent("get_sub_info_success")
@@ -98,6 +151,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<SubInfoResponse>>, t: Throwable) {
+                if (request.isCanceled) return
                 completion(null, "请检查网络是否异常,请联系客服")
                 AnalyticsEvent.errorEvent("get_sub_info_failed", t.message)
             }
